The scroll listener only asks for more items near the first five positions of the list. A screen whose further items belong after the last one can't use it: it requests a page while the user is at the top and stays silent when they reach the bottom.

Let whoever creates the listener choose which end of the list triggers loading. At the far end, the last five positions should count as near, for linear, grid and staggered layouts alike. Code that makes no choice must keep today's behaviour, including one request per growth in item count.

The listener decides when to load from one number, `firstVisibleItem`, and one condition, `firstVisibleItem < 5`. That suits a list that grows at its front, such as one where older entries are inserted above the current ones. Nothing in the condition refers to the end of the list, so a screen that appends its pages has no way to express what it needs.

Take a list of 40 items where positions 28 to 38 are visible. Today `firstVisibleItem` is 28, the comparison with 5 is false and nothing is requested, although only one item is left below the screen. The reverse case is just as wrong for an appending list. With 20 items and the view resting at the top, `firstVisibleItem` is 0, so a page is requested before the user has moved towards the end at all.

The cause is limited to the position check. The handling of growth and shrinkage works on `totalItemCount` and `lastItemCount`, and it does not matter to that logic where new items are placed. I can therefore leave the waiting state as it is and replace only the question of whether the view is near enough. That keeps the rule of one request per growth common to both ends.

I make the end a constructor argument, an `Edge` with `START` and `END`, and it defaults to `START`. A separate listener class for the far end would have to copy the baseline and waiting logic, and the two copies could drift apart. A boolean would work, but a bare `true` at the construction site says little about its meaning. The new parameter comes last and has a default, so Kotlin code that passes a layout manager and a callback still compiles and still loads at the front.

The check becomes `isNearEdge`, which counts the items lying beyond the visible ones on the watched side. For `START` that count is the first visible position itself. For `END` it is `totalItemCount - 1` minus the last visible position. Both are compared with the same 5, so positions 0 to 4 are near the start, and with 20 items positions 15 to 19 are near the end. In the 40-item example with `Edge.END`, the count is 40 - 1 - 38, which is 1, so `onLoadMore` is called with an item count of 40. With 20 items and a first visible position of 3, `Edge.START` still compares 3 with 5 and fires as it does now.

Staggered layouts report one position per span, so they need a reduction to a single number. The present code passes the first visible positions to `findMaxPosition`, and I keep that for the start even though a minimum could also be argued for, because switching would alter when existing screens load. For the end, the maximum is the natural choice: if the spans report 17, 19 and 18, the furthest item on screen is 19, and with 20 items none remain beyond it.

The `when` over layout managers has a `GridLayoutManager` branch after the `LinearLayoutManager` one. `GridLayoutManager` extends `LinearLayoutManager`, so the first branch already matches every grid and the second can never run. I need a similar `when` for the last position and don't want to carry a dead branch into two places, so both lookups use the linear branch for grids. The import for the grid type then has no purpose and goes too.

A layout manager of some other type leaves `firstVisibleItem` at 0 today, which means it always counts as near the start. I keep that value for `START`. Returning 0 for `END` as well would be a trap: with 20 items the count beyond would be 19, and such a screen would never load anything. Returning `totalItemCount - 1` instead treats the unknown type as sitting at the watched end, which mirrors the existing leniency, and the waiting flag still limits how often it can fire.

Layout managers return -1 when nothing is visible. At the start, -1 is below 5 and triggers a request, and that stays the same. At the end, 20 items and a position of -1 give a count of 20, so nothing fires until something is laid out. With only three items the count is 3 and a request goes out, which is reasonable because every position in so short a list lies within five of the end. I see no need for a special guard.

A screen that pages in both directions can attach two listeners, one per end, each with its own callback. Each keeps its own baseline, but both observe the same item count, so a page arriving at one end also ends the waiting at the other. That could repeat a request that is still in flight, so such a screen should ignore duplicates in its callback. The comments that speak only of the first positions also need to change, including the example with 20 items and position 3, which holds only for `START`.

Tests should pin both boundaries. With 20 items, a first visible position of 4 fires at the start and 5 does not, while a last visible position of 15 fires at the end and 14 does not. One case should scroll again at the end without growth and expect no second call, then grow to 40 and expect silence at position 34 and a call at 35. A grid and a staggered layout each deserve an end case, and a listener built with two arguments should show that the default is still the start.

@@ -1,18 +1,19 @@
 /*
- * Watches RecyclerView scrolling and asks a callback for more items when the view nears its first
- * five positions. It fires at most once each time the item count grows, then waits for the count
- * to rise again before it can fire again.
+ * Watches RecyclerView scrolling and asks a callback for more items when the view nears one end of
+ * the list: the first five positions by default, or the last five with Edge.END. It fires at most
+ * once each time the item count grows, then waits for the count to rise again before it can fire
+ * again.
  */
 package imagelist
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 internal class LoadMoreScrollListener(
     private val layoutManager: RecyclerView.LayoutManager,
-    private val loadMoreCallback: LoadMoreCallback?
+    private val loadMoreCallback: LoadMoreCallback?,
+    private val edge: Edge = Edge.START
 ) : RecyclerView.OnScrollListener() {
     /**
      * Incremented on each request and reset when the list shrinks.
@@ -48,19 +49,6 @@
         // Without a callback, scrolling does nothing at all.
         loadMoreCallback?.also { loadMore ->
             val totalItemCount = layoutManager.itemCount
-            var firstVisibleItem = 0
-
-            when (layoutManager) {
-                is LinearLayoutManager -> {
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                }
-                is GridLayoutManager -> {
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                }
-                is StaggeredGridLayoutManager -> {
-                    firstVisibleItem = findMaxPosition(layoutManager.findFirstVisibleItemPositions(null))
-                }
-            }
 
             // A shrinking list resets the baseline to the new, smaller count. An empty list also
             // goes back to waiting, so new items must arrive before any request.
@@ -75,17 +63,17 @@
 
             if (isWaitingForItems) {
                 // Example: with a baseline of 0 and 20 items, waiting ends and the baseline
-                // becomes 20. Scrolling to position 3 then calls onLoadMore(loaded, 20) once, and
-                // no further calls come until the count passes 20.
+                // becomes 20. With Edge.START, scrolling to position 3 then calls
+                // onLoadMore(loaded, 20) once. No further calls come until the count passes 20.
                 if (totalItemCount > lastItemCount) {
                     isWaitingForItems = false
                     lastItemCount = totalItemCount
                 }
             }
 
-            // Request more items once the list is scrolled near its first positions
+            // Request more items once the list is scrolled near the watched edge
             if (!isWaitingForItems) {
-                if (firstVisibleItem < 5) {
+                if (isNearEdge(totalItemCount)) {
                     ++triggerCount
                     loadMore.onLoadMore(loadMore.getLoadedCount(), totalItemCount)
                     // Blocks repeated calls during the same scroll until the count grows.
@@ -95,6 +83,49 @@
         }
     }
 
+    /**
+     * Tells whether fewer than five items lie beyond the visible ones on the watched side. For
+     * example, with 20 items, a first visible position of 4 is near the start and a last visible
+     * position of 15 is near the end.
+     */
+    private fun isNearEdge(totalItemCount: Int): Boolean {
+        val itemsBeyond = when (edge) {
+            Edge.START -> findFirstVisiblePosition()
+            Edge.END -> totalItemCount - 1 - findLastVisiblePosition(totalItemCount)
+        }
+        return itemsBeyond < 5
+    }
+
+    /**
+     * Returns the first visible position. An unknown layout manager type counts as being at the
+     * start of the list.
+     */
+    private fun findFirstVisiblePosition(): Int = when (layoutManager) {
+        is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+        is StaggeredGridLayoutManager ->
+            findMaxPosition(layoutManager.findFirstVisibleItemPositions(null))
+        else -> 0
+    }
+
+    /**
+     * Returns the last visible position. An unknown layout manager type counts as being at the
+     * end of the list.
+     */
+    private fun findLastVisiblePosition(totalItemCount: Int): Int = when (layoutManager) {
+        is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager ->
+            findMaxPosition(layoutManager.findLastVisibleItemPositions(null))
+        else -> totalItemCount - 1
+    }
+
+    /**
+     * The end of the list where more items are requested.
+     */
+    enum class Edge {
+        START,
+        END
+    }
+
     interface LoadMoreCallback {
         fun onLoadMore(loadedCount: Int, itemCount: Int)
 
